The scene activity list test checks that the first row is read out with the day its activity starts. It works out the expected day in whatever time zone the machine happens to use, so on any one machine it tries only one zone. A page that worked out the day in a fixed zone could pass here and still tell users elsewhere the wrong day. Please cover a zone where that start time falls on the previous day as well as one where it does not, with the days stated outright. Whatever a test does to the time zone must not affect later tests.

The check on the spoken description takes the start time 1714262400000, puts it into a Calendar from Calendar.getInstance(), and looks for a comma, the day of the month and 日 in the first row's content description. The Calendar uses the JVM's default time zone, and the comment above it says so. That keeps the test from failing merely because somebody runs it in another part of the world, but it also means that each run looks at exactly one zone, chosen by the machine.

The chosen time makes this matter. 1714262400000 is midnight UTC on 28 April 2024, so every zone behind UTC still has 27 April on the wall, while UTC and the zones ahead of it have the 28th. Suppose the page worked out the day in UTC regardless of the device. On a machine set to eight hours ahead, the test computes 28, the page says 28, and the check passes. The same mistake shows up only on a machine west of UTC, where the test computes 27. Whether the fault is caught depends on where the build runs.

I want the zone to be part of the test. Two cases are enough: one at GMT-05:00, where the start is 19:00 on the 27th and the description has to contain ",27日", and one at GMT+08:00, where it is 08:00 on the 28th and ",28日" is expected. No single fixed zone in the page can satisfy both, because the same instant cannot fall on two different days in one zone. I use plain GMT offsets so that neither daylight saving nor the zone data installed with the JVM plays a part.

The expected days in these cases are literals. Deriving them with a Calendar, as the present check does, would repeat the kind of calculation the page probably does itself, and a misunderstanding shared by both would go unnoticed. With the zone fixed, the reason for deriving the value is gone, and 27 and 28 are easy to verify by hand. The present check in the machine's own zone stays, as it still covers the unmodified default, and its Calendar keeps supplying the expected day.

I considered putting the two zones into the existing test as a loop. That test also covers the title and other parts of the page, and a failure in the second round would be harder to read. It would also mean opening the screen several times against one backend within one test. Separate tests each get their own setup and cleanup, and their names say which side of UTC is broken. A parameterised runner is no better fit, since the class already needs the Robolectric runner and only the zone and the day differ.

The default time zone belongs to the whole JVM, so changing it is the one risky part. I keep the zone that was in force when the test object was created, which JUnit does afresh for each test method, and put it back in tearDown. The restore goes ahead of backend.stop(), so that an exception while stopping cannot leave a foreign zone behind for whichever test class runs next. For the existing test the restore sets the same zone again and changes nothing.

The zone has to be set before the activity is built, because the row may compute its text as soon as it is bound. By that time setUp has already started the backend. The backend presumably serves the start as milliseconds, as the literal in the test suggests, so the order there should not matter. One thing still has to be checked when the tests first run: if the page holds a date formatter in a static field, it would keep the zone of its first use. A failure for that reason would be worth knowing about, since a device's zone can change while the app is alive.

To avoid three copies of the same steps, opening the screen and waiting for the three served activities becomes one helper, and reading the first row's content description becomes another. The wait keeps its condition and its order: the adapter is checked for null first and its item count is compared with 3 afterwards. The note explaining that order moves along with it. The start time becomes a named constant, so that the comment about midnight UTC has one place to stand and the reader can see why 27 and 28 are both right.

The new cases run the looper with runFor(1) before they look up the row, because it is paused and the list needs to be laid out before a row view exists. Their failure message contains the zone as well as the whole spoken text. With the page fixed to UTC, the western case would fail with a message starting "GMT-05:00: " followed by the description that holds the 28th, which says at once what went wrong.

Nothing outside the test class needs to change, and the page itself is left alone. The only further adjustment is the comment at the top of the file, which describes a single walk through the screen and the backend's start and stop. It should also mention the fixed zones and the fact that the default is restored, so that anyone who adds another case knows that it starts from the machine's own zone.

@@ -1,8 +1,10 @@
 /*
  * Opens the scene activity list screen under Robolectric with a paused main looper. It waits until
  * the list fragment's adapter holds the three activities the backend serves, then checks the first
- * title, the header texts, the row layout and the first row's spoken description. startBackend
- * runs before each test and stop after it, so every test reads freshly served data.
+ * title, the header texts, the row layout and the first row's spoken description. Two further
+ * tests open the screen in a fixed time zone, one on either side of UTC, and check the spoken day
+ * there. startBackend runs before each test and stop after it, so every test reads freshly served
+ * data; the default time zone is put back after each test as well.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.view;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AppContext;
 
@@ -46,6 +49,15 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DigixSceneListActivityTest {
+    /**
+     * The start of the first served activity: midnight UTC on 28 April 2024, which is still the
+     * 27th everywhere west of UTC.
+     */
+    private static final long FIRST_START_MILLIS = 1714262400000L;
+
+    // JUnit creates a new instance for each test, so this is the zone from before the test.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     private StandInBackend backend;
 
     @Before
@@ -58,16 +70,15 @@
 
     @After
     public void tearDown() {
+        // The default zone is shared by the whole JVM. It is restored first, so that a failing stop
+        // cannot leak it into other tests.
+        TimeZone.setDefault(zoneBefore);
         backend.stop();
     }
 
     @Test
     public void firstPageListsTheServedActivities() {
-        DigixSceneListActivity activity = Robolectric.buildActivity(DigixSceneListActivity.class).setup().get();
-
-        // activities() returns null until the list fragment is attached, so the null check must
-        // come before the item count is read.
-        await(() -> activities(activity) != null && activities(activity).getItemCount() == 3);
+        DigixSceneListActivity activity = openWithServedActivities();
         assertEquals("Make something week", activities(activity).getItem(0).getTitle());
         // The looper is paused, so runFor(1) gives the views time to be measured and laid out
         // before the layout checks.
@@ -79,12 +90,45 @@
         Calendar start = Calendar.getInstance();
         // The expected day of month is derived from this millisecond time in the JVM's default
         // time zone rather than written as a literal.
-        start.setTimeInMillis(1714262400000L);
-        String spoken = String.valueOf(row((RecyclerView) activity.findViewById(R.id.rv_digix_scene), 0)
-                .findViewById(R.id.llt_root).getContentDescription());
+        start.setTimeInMillis(FIRST_START_MILLIS);
+        String spoken = firstRowSpoken(activity);
         // The whole description is the failure message, so a mismatch shows what was actually read
         // out.
         assertTrue(spoken, spoken.contains("," + start.get(Calendar.DATE) + "日"));
+    }
+
+    @Test
+    public void firstRowIsReadOutWithThePreviousDayWestOfUtc() {
+        assertFirstRowReadOutWithDay("GMT-05:00", 27);
+    }
+
+    @Test
+    public void firstRowIsReadOutWithTheSameDayEastOfUtc() {
+        assertFirstRowReadOutWithDay("GMT+08:00", 28);
+    }
+
+    private static void assertFirstRowReadOutWithDay(String zoneId, int day) {
+        // The zone has to be in force before the activity binds its rows.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DigixSceneListActivity activity = openWithServedActivities();
+        // The paused looper has to run before the first row is laid out and can be looked up.
+        runFor(1);
+        String spoken = firstRowSpoken(activity);
+        assertTrue(zoneId + ": " + spoken, spoken.contains("," + day + "日"));
+    }
+
+    private static DigixSceneListActivity openWithServedActivities() {
+        DigixSceneListActivity activity = Robolectric.buildActivity(DigixSceneListActivity.class).setup().get();
+
+        // activities() returns null until the list fragment is attached, so the null check must
+        // come before the item count is read.
+        await(() -> activities(activity) != null && activities(activity).getItemCount() == 3);
+        return activity;
+    }
+
+    private static String firstRowSpoken(DigixSceneListActivity activity) {
+        return String.valueOf(row((RecyclerView) activity.findViewById(R.id.rv_digix_scene), 0)
+                .findViewById(R.id.llt_root).getContentDescription());
     }
 
     private static DigixActivityListAdapter activities(DigixSceneListActivity activity) {
